The product panel offers no way to reset its detail forms. When the product or option being shown changes, anything from the previous selection stays in the product attribute fields, the group fields, the option fields and their "Other" lists unless the caller blanks each one by hand. A value the new item lacks can therefore linger and look as if it belongs to it. Each of the three forms (product attributes, group attributes, option attributes) should be resettable in a single call, leaving the trees and lists above them alone.

The panel builds three detail forms and hands out each text field and list model through a getter. The product form has six fields: description, price, weight, finish and the two symbol fields. It also has an "Other" list backed by productAttributesListModel. The group form has two fields and a list. The option form has four fields and a list. Nothing in the class ever empties them. Whatever text or entries a caller puts in stay until that caller overwrites them, field by field.

That is the gap. A caller that fills the product form on a tree selection has to remember every field and list. If it only sets the values the newly selected product actually has, the old values stay put. Suppose one product showed price "12.50" and three "Other" entries, and the next product has no price and no extra attributes. The price field still reads "12.50" and the list still holds three rows. With a reset available, the caller clears the form first. The price field then reads "" and the list model's size is 0 before the new values go in.

I want one reset per form rather than one reset for the whole panel. The layout pairs the product tree with its own form. On the option side, the group form sits above the option form under the three views, so each form is tied to a different selection. Picking another option inside the same group should empty the option form but keep the group form. Picking another product should empty the product form. So there are three public methods: clearProductDetails, clearOptionGroupDetails and clearOptionDetails. Each is placed next to the fields it empties.

Each method calls setText("") on its text fields and clear() on its list model. clear() on DefaultListModel fires the interval-removed event the JList listens to, so the "Other" list empties on screen without a reload. The product fields were made with setEditable(false), but that only blocks typing, and setText from code still takes effect. That is why the product method needs no special handling. The option fields are editable, and clearing them simply throws away whatever the user typed. That is the intent when the selection changes.

I deliberately leave the trees and the option list out of these methods. The product tree, option tree, option list and branch tree are the things the user selects from. Clearing them as part of a form reset would wipe the selection that triggers the reset. Resetting those views would also need removeAllChildren plus a model reload, which is a separate concern. The new methods touch only text fields and the attributes list models, so they cannot fire tree events.

I also considered returning the scroll panes or the attributes JList so callers could reset things themselves. That still leaves the work, and the chance of forgetting a field, with every caller. It also widens what the class exposes. Putting the field list inside the class keeps it next to buildComponents. If a field is added to a form later, the clear method beside it is the obvious place to extend.

One edge case comes from the setters. The clear methods work on whatever the fields currently reference. If a caller has swapped in a replacement text field or list model through a setter, the replacement is cleared, and the component inside the layout probably is not. That matches how the getters already behave, so I note it rather than change it. Clearing an already empty form is harmless: setText("") on an empty field and clear() on an empty model do nothing visible. The header comment says other code fills the models and text fields. I extend it to mention that the forms can now be emptied in one call as well. The existing constructor call in the step window and its getter and setter keep compiling unchanged, since nothing existing is renamed or removed.

A test should fill every field and each attributes list model with a value, call each clear method, and check that exactly its own form is empty. After clearProductDetails, all six product fields return "" from getText and getProductAttributesListModel has size 0, while the group and option fields keep their values. The same check applies to clearOptionGroupDetails and clearOptionDetails. Another test should confirm that a read-only product field still reads "" after clearing.

@@ -4,7 +4,8 @@
  * The constructor first creates every tree, list model and text field as a field, then nests them
  * into titled panels, so the fields must exist before layout reads them. No listeners are attached
  * here, so the panel shows nothing until other code fills the models and text fields it hands out
- * through its getters.
+ * through its getters. Each of the three detail forms can be emptied again in one call, so a caller
+ * can reset a form before showing another product, group or option.
  */
 package net.dalmedex.icebox.catalogWizard.steps.productListStep;
 
@@ -347,6 +348,22 @@
 	}
 
 	/**
+	 * Empties the product attribute form: the six read-only text fields and the "Other" list.
+	 * The product tree itself is left as it is. Text set from code shows even though the fields
+	 * are not editable.
+	 */
+	public void clearProductDetails(){
+
+		this.productDescText.setText("");
+		this.productPriceText.setText("");
+		this.productWeightText.setText("");
+		this.productFinishText.setText("");
+		this.mapped2DText.setText("");
+		this.mapped3DText.setText("");
+		this.productAttributesListModel.clear();
+	}
+
+	/**
 	 * Returns the live model; adding or removing elements updates the list that was built on it.
 	 */
 	public DefaultListModel getProductListModel() {
@@ -508,6 +525,17 @@
 		this.optionGroupDescText = optionGroupDescText;
 	}
 
+	/**
+	 * Empties the group attribute form: the group and description fields and its "Other" list.
+	 * The option form below it and the option views above it are left as they are.
+	 */
+	public void clearOptionGroupDetails(){
+
+		this.optionGroupText.setText("");
+		this.optionGroupDescText.setText("");
+		this.optionGroupAttributesListModel.clear();
+	}
+
 	public JTextField getOptionNumberText() {
 		return optionNumberText;
 	}
@@ -538,6 +566,19 @@
 
 	public void setOptionRequiredTypeText(JTextField optionRequiredTypeText) {
 		this.optionRequiredTypeText = optionRequiredTypeText;
+	}
+
+	/**
+	 * Empties the option attribute form: number, description, price, required types and its
+	 * "Other" list. The group form above it keeps its values.
+	 */
+	public void clearOptionDetails(){
+
+		this.optionNumberText.setText("");
+		this.optionDescText.setText("");
+		this.optionPriceText.setText("");
+		this.optionRequiredTypeText.setText("");
+		this.optionAttributesListModel.clear();
 	}
 
 	/**
